The static mock handler adds the mockStatic imports for a path before it knows whether any static mock will really be opened. When none of the path's mocked static parameters has a matching mocked variable, the path still gets those imports and still has its whole body moved into a block that opens no static mock. That block most likely renders as a bare try, which is not valid Java, and the imports go unused. A path that opens no static mock should keep its statements as they are and get no static mocking imports, including none for classes that end up not mocked.

Today `process` skips a path only when it has no static parameters or when `findStaticNotReal` comes back empty. For every other path it calls `mockStaticClass`, which registers the `mockStatic` statement import and the `MockedStatic` type, and only then calls `addStaticStubs`. Inside `addStaticStubs` the handler filters the STATIC parameters down to those whose exercised method returns a non-REAL value, reverses them, and turns each one into a `TryCatchStatement`. It does this only when the path holds a `MockedVariable` with the same uuid and that uuid has not been seen yet.

The weak spot is the end of that method. The comment there already admits it: "The block is built even when no try statement was produced, and the body still moves into it." If every candidate parameter is dropped because no variable matches its uuid, `tryCatchStatements` is empty. The method still builds a `TryCatchBlockStateData` around all non-mock statements, appends it and removes those statements from the path. A block with no resources probably renders as a plain try around the body. Java rejects a try that has no resources, no catch and no finally, so the generated test would not compile. Even if the rendering were lenient, the imports added up front would be unused. The same thing happens when the two notions of "not real" differ. `process` asks `findStaticNotReal`, while `addStaticStubs` filters on the return value's `IxnevioType`, so the second list can be empty while the first is not.

There is a smaller leak of the same kind. `resolveTypeName` runs for every filtered static parameter before the variable check. The type resolver takes `testOutputData`, so it probably registers imports as it resolves. A class whose parameter is then skipped can still leave an import behind for a mock that never appears.

The root cause is ordering. Output-affecting side effects, meaning imports, type resolution and restructuring of the statement list, happen before the handler has decided what it will mock. The fix is to split the work into two phases. The first phase decides which static mocks the path opens and touches nothing in the output. The second phase runs only when that decision is non-empty: it adds the imports, resolves the class names, builds the try statements and wraps the body.

I want the decision phase to carry plain values rather than half-built statements. I add a small private nested holder for one static mock to open. It keeps the value type as the input reports it, the reference name of the matched mocked variable and the calls-real-methods flag. The decision phase moves into a private method that does what the old lambda did. It filters the STATIC parameters on the non-REAL return type, reverses the list so the latest duplicate uuid wins, looks up the `MockedVariable` by uuid, skips seen uuids and asks `isCallRealMethods` with the same arguments as before. `isCallRealMethods` only builds a suggestion provider and reads the path and inputs, so running it before any import is added changes nothing. I turn the `forEach` lambda into a plain loop so `continue` replaces the early `return`, which reads more clearly now that the body sits in its own method.

`addStaticStubs` keeps its public signature and becomes the emitting phase. It gathers the candidates and returns at once when there are none. Otherwise it calls `mockStaticClass` itself and then walks the candidates. For each one it resolves the full class name, adds the `CALLS_REAL_METHODS` import when the flag is set, and builds the `TryCatchStateData` with the same four arguments as today. I keep that per-candidate order, resolving first and then importing, so a path that does open mocks registers its imports in the same sequence as now: `mockStatic`, `MockedStatic`, then per mocked class its resolved type and possibly `CALLS_REAL_METHODS`. The only imports that disappear are the ones resolved for skipped parameters.

I considered leaving `mockStaticClass` in `process` and having `addStaticStubs` return a boolean. But then the import call would follow the stubs and the import order would shift for every mocked path. Moving the call into `addStaticStubs`, right after the emptiness check, keeps it ahead of everything else the method registers. `mockStaticClass` stays public and unchanged. The handler is only ever constructed by the four templates and run through `process`, so nobody depends on `process` being the one that calls it.

The wrapping moves into its own private method, unchanged in substance. It collects the statements whose state is not `MockStateData`, appends one `TryCatchStatement` over a `TryCatchBlockStateData`, and then removes the collected statements. The path still ends as the mock declarations followed by the single block. The old comments about the empty block and the order of removal become false or misplaced. I drop the first, fold the second into the new method's doc, and extend the file header with the case where no mock is opened.

Take a path whose only non-REAL static parameter has value type `Util` and uuid `u1`, with no `MockedVariable` carrying `u1`. Today the test output gains the `mockStatic` and `MockedStatic` imports, `Util` is resolved and probably imported, and every non-mock statement of the path moves into a block whose resource list is empty. With the new lines the candidate list is empty and `addStaticStubs` returns before any of that. The path keeps its statements in their original order and no import is added.

Take a second path with parameters `A` (uuid `a`) and then `B` (uuid `b`), both matched by mocked variables `aMock` and `bMock`, where neither class is the tested class, neither is known to the suggestion provider and there are no real static inputs. Today and with the new lines alike, the imports arrive as `mockStatic` and `MockedStatic`, then `B` resolved, then `A` resolved. The try statements open `B` first and `A` second, both with `callRealMethod` false, and the body is wrapped once. If `A` appeared twice with uuid `a`, only the later occurrence produces a statement, exactly as before.

One edge case stays open. Two different uuids can resolve to the same class, and then Mockito would refuse the second `mockStatic` on the same thread. Fixing that would mean rewriting references to the second variable elsewhere in the test, which this handler does not own. I leave it alone rather than skip a variable whose stubs would then point at an undeclared name. The filter still assumes every STATIC parameter has an exercised method with a return value, as before.

A test should pin down three things. A path with unmatched static parameters comes out with its statement list identical and without the `mockStatic`, `MockedStatic` or `CALLS_REAL_METHODS` imports. A path with two matched classes produces one block holding two try statements in reversed input order, with the mock declarations left before it. A duplicated uuid yields a single try statement whose calls-real-methods flag follows the later parameter's class.

@@ -3,7 +3,9 @@
  * mockStatic imports and wraps the path's body in try blocks that open one static mock per mocked
  * class. Every non-mock statement already in the path moves into that block, while mock
  * declarations stay outside, before it. Whether a static mock calls real methods is decided per
- * class from the suggestion provider, the tested class and the real static inputs.
+ * class from the suggestion provider, the tested class and the real static inputs. A path where no
+ * such parameter has a matching mocked variable opens no static mock: it keeps its statements as
+ * they are and gets no static mocking imports.
  */
 package ai.ixnevio.core.generator.handlers;
 
@@ -59,7 +61,8 @@
                 continue;
             }
             PathOutputData pathOutputData = testOutputData.findPathOutputByIdentifier(pathInputData);
-            mockStaticClass(testOutputData);
+            // The imports are added by addStaticStubs, and only when the path really opens a static
+            // mock.
             addStaticStubs(input, pathOutputData, testOutputData, currentClassTestFullName, pathInputData.getPath());
         }
     }
@@ -97,23 +100,52 @@
         importManager.addTypeIfNeeded("org.mockito.MockedStatic", testOutputData);
     }
 
+    /**
+     * Opens one static mock per mocked static class of the path and moves the path's non-mock
+     * statements into the block that holds them. When no static parameter has a matching mocked
+     * variable nothing is opened: the path keeps its statements and no static mocking import is
+     * added.
+     */
     public void addStaticStubs(PathInputParameters input, PathOutputData pathOutputData, TestOutputData testOutputData, String currentClassTestFullName, Path path) {
+        List<StaticMockCandidate> candidates = collectStaticMockCandidates(input, pathOutputData, currentClassTestFullName, path);
+        // A block without a single static mock would only wrap the body in a bare try, so the path
+        // is left as it is.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        mockStaticClass(testOutputData);
         ImportManager importManager = new ImportManager(classLoader);
         TypeNameResolver typeNameResolver = new TypeNameResolver(classLoader);
+        List<TryCatchStatement> tryCatchStatements = new ArrayList<>();
+        for (StaticMockCandidate candidate : candidates) {
+            String fullClassName = typeNameResolver.resolveTypeName(candidate.getClassName(), testOutputData);
+            if (candidate.isCallRealMethods()) {
+                importManager.addStatement("org.mockito.Mockito", "CALLS_REAL_METHODS", testOutputData);
+            }
+            TryCatchStateData tryCatchStateData = new TryCatchStateData(fullClassName, candidate.getReferenceName(), candidate.isCallRealMethods(), pathOutputData.getPathIdentifier());
+            tryCatchStatements.add(new TryCatchStatement(tryCatchStateData));
+        }
+        wrapPathBody(pathOutputData, tryCatchStatements);
+    }
+
+    /**
+     * Decides which static mocks the path opens, in the order of their try statements, without
+     * touching the test output.
+     */
+    private List<StaticMockCandidate> collectStaticMockCandidates(PathInputParameters input, PathOutputData pathOutputData, String currentClassTestFullName, Path path) {
         // Only static parameters whose exercised method returns a non-real value are mocked, so
         // each such parameter must have an exercised method with a return value.
         List<InputParameter> statics = input.findByType(InputParameterType.STATIC).stream()
                 .filter(p -> p.getMethodExercised().getReturnValue().getIxnevioType() != IxnevioType.REAL).collect(Collectors.toCollection(ArrayList::new));
         List<InputParameter> staticAndReal = input.findStaticAndReal();
         boolean currentMethodIsStatic = input.targetMethodIsStatic();
-        List<TryCatchStatement> tryCatchStatements = new ArrayList<>();
+        List<StaticMockCandidate> candidates = new ArrayList<>();
         // Reversing sets the order of the try statements and decides which duplicate uuid wins:
         // the one latest in the input list.
         Collections.reverse(statics);
         Set<String> processedUuids = new HashSet<>();
-        statics.forEach(parameter -> {
+        for (InputParameter parameter : statics) {
             String className = parameter.getValue().getValueType();
-            String fullClassName = typeNameResolver.resolveTypeName(className, testOutputData);
             String uuid = parameter.getValue().getUuid();
             // A parameter is stubbed only when the path has a MockedVariable with the same uuid;
             // otherwise it is skipped.
@@ -122,31 +154,58 @@
             // The uuid set stops a class mocked through the same variable from getting a second
             // try statement.
             if (variable == null || processedUuids.contains(uuid)) {
-                return;
+                continue;
             }
             boolean callRealMethod = isCallRealMethods(className, staticAndReal, currentClassTestFullName, path, currentMethodIsStatic);
-            if (callRealMethod) {
-                importManager.addStatement("org.mockito.Mockito", "CALLS_REAL_METHODS", testOutputData);
-            }
-            TryCatchStateData tryCatchStateData = new TryCatchStateData(fullClassName, variable.getReferenceName(), callRealMethod, pathOutputData.getPathIdentifier());
-            TryCatchStatement tryCatchStatement = new TryCatchStatement(tryCatchStateData);
-            tryCatchStatements.add(tryCatchStatement);
+            candidates.add(new StaticMockCandidate(className, variable.getReferenceName(), callRealMethod));
             processedUuids.add(uuid);
-        });
-        // Collects every current statement whose state is not MockStateData; these become the body
-        // of the try block.
+        }
+        return candidates;
+    }
+
+    /**
+     * Moves every path statement whose state is not MockStateData into one block that opens the
+     * given static mocks. The block is appended before the moved statements are removed, so the
+     * list ends up as the mock declarations followed by the single block.
+     */
+    private void wrapPathBody(PathOutputData pathOutputData, List<TryCatchStatement> tryCatchStatements) {
         List<Statement> existingStatements = new ArrayList<>();
         for (Statement statement : pathOutputData.getPathLevelStatements()) {
             if (!(statement.getStateData() instanceof MockStateData)) {
                 existingStatements.add(statement);
             }
         }
-        // The block is built even when no try statement was produced, and the body still moves
-        // into it.
         TryCatchStatement finalStatic = new TryCatchStatement(new TryCatchBlockStateData(tryCatchStatements, existingStatements, pathOutputData.getPathIdentifier()));
         pathOutputData.getPathLevelStatements().add(finalStatic);
-        // Removal comes after the block is appended, so the list ends up as the mock declarations
-        // followed by the single block.
         pathOutputData.getPathLevelStatements().removeAll(existingStatements);
     }
+
+    /**
+     * One static mock to open: the class as the input names it, the reference name of the mocked
+     * variable that holds it and whether it calls real methods.
+     */
+    private static final class StaticMockCandidate {
+
+        private final String className;
+        private final String referenceName;
+        private final boolean callRealMethods;
+
+        private StaticMockCandidate(String className, String referenceName, boolean callRealMethods) {
+            this.className = className;
+            this.referenceName = referenceName;
+            this.callRealMethods = callRealMethods;
+        }
+
+        private String getClassName() {
+            return className;
+        }
+
+        private String getReferenceName() {
+            return referenceName;
+        }
+
+        private boolean isCallRealMethods() {
+            return callRealMethods;
+        }
+    }
 }
